The menu 26 screen shows its content in a WebView, but the Back key ignores the pages opened inside it. After following a few links, one press of Back leaves the whole screen instead of returning to the previous page. A quick double press can also overshoot and exit by accident. Back should first step through the WebView's own history and leave the screen only when no earlier page is left. Presses that come too close after the previous handled one should be ignored so one gesture does not count twice.

Today the fragment builds its binding in onCreateView, fires one request there, and finishes the WebView setup in onViewCreated. There it changes the settings returned by WebViewHelper.configure and fires a second request whose result goes to Menu26LoadCallback together with the AdblockWebView. Nothing in the fragment reacts to the Back key. Whatever the hosting activity does with Back is therefore all that happens. Since MainActivity creates this fragment as one entry in a switch of menu screens, Back probably leaves the screen or the app no matter how far the user has navigated inside the page.

The fragment already declares two fields that nothing reads: delayMillis, fixed at 500, and timestamp, a bare long. Together they describe a time window and a moment to compare against. That is exactly the data a throttle on repeated input needs. I want to give them that job rather than add new fields for the same thing. Both stay public with the same names and types, so any code that touches them still compiles.

For the back handling itself I use the androidx OnBackPressedDispatcher of the hosting activity. I register an OnBackPressedCallback with getViewLifecycleOwner() as the owner. This is the route a Fragment is meant to take. The owner matters: the callback is removed when the view is destroyed, and it is only active while the view is at least started. I don't need an onDestroyView override to unregister it, and a replaced fragment cannot keep swallowing presses.

I considered overriding something on the activity side or intercepting key events on the WebView with an OnKeyListener. The key listener only fires while the WebView has focus, and it does not take part in predictive or gesture back. Changing the activity would spread a screen-specific concern into a shared class and touch other menus too. The dispatcher keeps the behaviour inside this fragment, which owns the WebView.

The registration goes into onViewCreated, right after the settings are adjusted. That is where the method already holds the local webView taken from the binding. The anonymous callback captures that final local instead of reaching back into binding on every press. I also reset timestamp to zero there. A recreated view should not inherit a throttle window from an earlier view of the same fragment instance.

The press itself is handled in a new private method that takes the WebView and the callback. It first reads SystemClock.uptimeMillis(). If the gap since timestamp is below delayMillis, it returns without doing anything, which consumes the press. Otherwise it stores the new time. Then, if webView.canGoBack() is true, it calls goBack() and stops. I use uptimeMillis rather than wall-clock time because a throttle must not jump when the user or the network changes the system clock.

When the WebView has no history left, the press has to reach whatever would have handled it without this callback. The usual pattern is to disable the callback, call onBackPressed() on the dispatcher, and enable it again. With ours disabled, the dispatcher moves on to the next enabled callback, usually the fragment manager's back-stack handling or the activity's default finish. I wrap the re-enable in a finally block so an exception thrown by another handler cannot leave the callback permanently disabled. Before that I check isAdded(), because requireActivity() would throw on a detached fragment.

One edge case is what happens after handing the press on. If that pops or replaces this fragment, re-enabling the callback is harmless. The view lifecycle owner reaches DESTROYED shortly after and the dispatcher drops the callback. If the next handler ignores the press, or the activity stays, re-enabling is exactly what I want. Otherwise the screen would lose its in-page back handling after the first time history ran out.

Here is a concrete sequence with the new lines. timestamp starts at 0 and delayMillis is 500. A press at uptime 100000 gives a gap of 100000, which is not below 500. It is handled, timestamp becomes 100000, and with history available the WebView goes back one page. A second press at 100300 has a gap of 300, below 500, so it is swallowed and the page stays. A third press at 100600 has a gap of 600 and is handled again. Under the present lines every one of those three presses goes straight to the activity. The first of them probably already leaves the screen.

A second example: the user is on the first page the load callback put into the WebView, so canGoBack() is false. A press at uptime 50000 passes the throttle and sets timestamp to 50000. It then falls through to the dispatcher with our callback disabled, so the result matches today's behaviour for that press. The one difference from today is that a second press within 500 ms after that is swallowed, if this view still exists.

The first press after the view is created is never throttled. uptimeMillis counts from boot and is in practice far beyond 500. The zero reset in onViewCreated only ensures a fresh view does not start inside an old window. The throttle also applies before the history check. That is deliberate: a fast double press on the second page would otherwise go back once and then immediately leave the screen, which is the overshoot the task describes.

Nothing about the two requests changes. The URL and token still come from API.Companion, and the branchId and currencyId pair stays the same. Menu26InitCallback still receives the fragment, and its constructor still reads fragment.binding.progressBar, because binding is set in onCreateView before that callback is built. Menu26LoadCallback still receives the fragment and the WebView. onCreateView, the missing-view exception and the order of the settings calls stay as they are. The new imports are SystemClock, OnBackPressedCallback and OnBackPressedDispatcher. The androidx activity library is probably on the classpath already, since androidx.fragment depends on it.

The comments have to follow. The header comment above the package and the class javadoc currently describe only inflation, binding, settings and requests. Both need a sentence about back navigation. The two fields get javadoc that says what they now mean: delayMillis is the minimum gap between handled presses, and timestamp is the uptime of the last handled one.

A test should cover four things. Back with WebView history calls goBack and keeps the fragment. Back without history reaches the next dispatcher callback. Two presses 300 ms apart produce a single action. Presses 600 ms apart produce two. It should also check that after the view is destroyed the dispatcher no longer routes presses to this callback, and that the callback is enabled again after a fall-through press when the screen stays.

@@ -4,12 +4,15 @@
  * and sends a first request whose result goes to Menu26InitCallback. onViewCreated runs after
  * onCreateView returns, reads binding, adjusts the WebView's settings and sends a second request
  * with the same URL, token and parameters. Menu26LoadCallback receives that result along with the
- * WebView.
+ * WebView. onViewCreated also hooks the Back key to that WebView: Back returns to the previous page
+ * while the WebView has history, and only then leaves the screen. Presses arriving closer together
+ * than delayMillis are ignored.
  */
 package com.PELMEVIO.ui.sub_menu2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 
 import com.PELMEVIO.API;
@@ -50,7 +55,8 @@
 import util.ViewUtils;
 
 /**
- * Inflates and binds the screen in onCreateView. onViewCreated then finishes WebView setup and
+ * Inflates and binds the screen in onCreateView. onViewCreated then finishes WebView setup,
+ * registers back navigation through the WebView's history for the lifetime of the view and
  * requests the page data.
  */
 public final class menu26Fragment extends Fragment {
@@ -64,8 +70,16 @@
    * onViewCreated takes the WebView from it, and it is null before the first onCreateView.
    */
   public FragmentMenuBinding binding;
+  /**
+   * Shortest gap, in milliseconds, between two back presses that are both acted on; a press that
+   * follows the previously handled one sooner is swallowed.
+   */
   public final int delayMillis = 500;
 
+  /**
+   * SystemClock.uptimeMillis() of the last back press this fragment acted on; reset to 0 each time
+   * onViewCreated runs.
+   */
   public long timestamp;
 
   @Override
@@ -89,6 +103,17 @@
     // Set after the helper call, so this image-loading value overrides whatever configure chose.
     settings.setLoadsImagesAutomatically(true);
 
+    // Back presses walk the WebView's own history first and only leave the screen once it is
+    // exhausted. The callback is tied to the view lifecycle, so it is dropped with this view.
+    this.timestamp = 0L;
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        onBackPressedInWebView(webView, this);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
     // URL and token come from API.Companion on each call rather than being stored in the fragment.
     final Url url = ViewUtils.parseUrl(API.Companion.getUrl());
     // Same branchId and currencyId pair as the onCreateView request; Menu26LoadCallback gets the
@@ -97,6 +122,34 @@
             .withToken(API.Companion.getToken())
             .withParams(Maps.mapOf(new KeyValue<>("branchId", "1383"), new KeyValue<>("currencyId", "1"))),
             new Menu26LoadCallback(this, webView));
+  }
+
+  /**
+   * Handles one back press for the WebView shown by this fragment. A press that arrives within
+   * delayMillis of the last handled one is swallowed, so a quick double press cannot skip past a
+   * page or leave the screen by accident. Otherwise the WebView goes back one page if it can; when
+   * it cannot, the press is handed on to the activity's next back handler.
+   */
+  private void onBackPressedInWebView(final AdblockWebView webView, final OnBackPressedCallback callback) {
+    final long now = SystemClock.uptimeMillis();
+    if (now - this.timestamp < delayMillis) return;
+    this.timestamp = now;
+
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    // No history left: step aside for this one press so the dispatcher reaches the fragment
+    // manager or the activity, then take over again in case this view is still shown afterwards.
+    if (!isAdded()) return;
+    final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+    callback.setEnabled(false);
+    try {
+      dispatcher.onBackPressed();
+    } finally {
+      callback.setEnabled(true);
+    }
   }
 
   @Override
